The e-mail change link is checked only with the right token, and only by finding a user under the new address. Cover a link whose token does not match as well, and make sure a confirmed change really leaves the old address behind, so a half-done or wrongly accepted change fails the tests.

emailChangeLinkConfirmsTheNewAddress sets pendingEmail and activateToken on the user, opens a link with the matching token and waits until userByEmail finds something under alex.new@example.com. That single condition is weak. It also holds if the confirmation leaves a record under alex.morgan@example.com and adds a second one, and it says nothing about a link whose token is wrong.

For the first gap I assert, once the wait is over, that userByEmail returns null for the old address. The wait has to stay in front, because the link is handled asynchronously. The new assertion needs no wait of its own as long as the backend changes the address on the same record, which is probably how it works. For the second gap I write a separate test instead of opening a second link in the existing one. The successful link moves the user, so a refused link after it would start from a different state.

The refused case uses the same pending address and the stored token chg-test, but its link carries no-such-token. It waits for the dialog before it looks at the backend; otherwise the checks could pass simply because no answer has arrived yet. The dialog should contain R.string.error, on the assumption that a refused address change is reported like a refused activation, which a run has to confirm. Then nothing may be found under the new address, and the user must still be found under the old one.

With token=chg-test, the present test passes as soon as alex.new@example.com is found, even if alex.morgan@example.com is still found too; the stricter test fails in that situation. With token=no-such-token, an app and backend that moved the user anyway would not be noticed by the present test, which only opens the chg-test link. The new test would fail, either waiting for the dialog or at the lookup of alex.new@example.com.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    fun emailChangeLinkWithAWrongTokenKeepsTheOldAddress() {
+        // The token in the link is not the stored one, so an error dialog shows and the user stays
+        // under the old address.
+        backend.state().userByEmail("alex.morgan@example.com").apply {
+            pendingEmail = "alex.new@example.com"
+            activateToken = "chg-test"
+        }
+        val link = Uri.parse("mywm://activate?login=alex.morgan@example.com&newLogin=alex.new@example.com&token=no-such-token")
+        launch(SignUpLoginActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+        val dialog = waitForDialog()
+        assertTrue(texts(dialog).contains(app.getString(R.string.error)))
+        assertNull(backend.state().userByEmail("alex.new@example.com"))
+        assertTrue(backend.state().userByEmail("alex.morgan@example.com") != null)
+    }
+
+    @Test
     fun emailChangeLinkConfirmsTheNewAddress() {
         // Sets a pending address and its token; the change counts once the user can be found under
         // the new address.
@@ -148,6 +164,8 @@
         val link = Uri.parse("mywm://activate?login=alex.morgan@example.com&newLogin=alex.new@example.com&token=chg-test")
         launch(SignUpLoginActivity::class.java, Intent(Intent.ACTION_VIEW, link))
         waitUntil("the e-mail change") { backend.state().userByEmail("alex.new@example.com") != null }
+        // The user has moved, not been copied: the old address finds nobody.
+        assertNull(backend.state().userByEmail("alex.morgan@example.com"))
     }
 
     @Test
